Once an image has been uploaded for an inspection report, there is no way to take it back. A wrong or blurry picture stays in the list and is sent with the report. Users should be able to drop an uploaded image before submitting.

Each successful upload reply adds its URL to currentStrings, and insertImageUrlToLBL builds a NetworkImageView thumbnail for it. The only interaction on that thumbnail is a click listener, which opens the full-size picture through ShowBigImageCommon. Nothing ever removes an entry from currentStrings or a thumbnail from mLinearBreakedLayoutInspectionImages. The list is passed unchanged to addInspectionReport, so a mistaken picture always goes to the server. It also keeps using one of the eight slots.

I want to attach a long-click listener to each thumbnail in insertImageUrlToLBL. It removes that thumbnail's url from currentStrings, removes the view from the layout, and shows a short toast. Because the listener captures the same final url that the click listener already uses, it does not need to track indexes, which would shift as other images are removed. A long press fits better than a separate delete button, because the plain tap is already taken for the preview. Returning true from onLongClick consumes the gesture, so the preview does not also open. I leave out a confirmation dialog to keep the change small and avoid new imports. The toast tells the user what happened.

List.remove(Object) drops the first equal string. If the same URL appeared twice, removing either thumbnail would drop one equal entry, so the list still matches what is shown. The eight-image limit in addImage counts layout children. Removing a thumbnail therefore frees a slot without any other change: at 10 children adding is refused, and after one long press the layout is back to 9 and adding works again. commitReport probably reads currentStrings only when it is called, so removals made before pressing save are respected. The javadoc on currentStrings, which says entries are only ever added, needs to describe removal too.

Take an example of two uploads, A then B. Today currentStrings is [A, B], the layout has four children (two thumbnails and the two trailing ones), and the report always sends both. With the long press on A, currentStrings becomes [B], the layout has three children, and the report sends only B. A test should check that the list and the thumbnails stay in step, and that a long press does not open the preview.

@@ -104,8 +104,9 @@
 
 	private HttpService mHttpService = null;
 	/**
-	 * URLs of images uploaded so far, in upload order. An entry is added only after an upload
-	 * reply with status_code 0, and the whole list is sent by commitReport.
+	 * URLs of uploaded images that are still shown, in upload order. An entry is added only after
+	 * an upload reply with status_code 0 and is removed when its thumbnail is long-pressed. The
+	 * whole list is sent by commitReport.
 	 */
 	private List<String> currentStrings = null;
 
@@ -500,6 +501,19 @@
 					ShowBigImageCommon.launchForShowPicOnly(ActivityInspectionReport.this, url);
 				}
 			});
+			// A long press removes the image from the report. Returning true keeps the click
+			// listener from also opening the preview.
+			imageView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					currentStrings.remove(url);
+					mLinearBreakedLayoutInspectionImages.removeView(v);
+					Toast.makeText(ActivityInspectionReport.this, "已删除图片",
+							Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 			// Inserting at childCount - 2 keeps the layout's last two children, including the
 			// add-image button, at the end.
 			mLinearBreakedLayoutInspectionImages.addView(imageView,
